The paged content list and the single-content lookup each build their own full content list request, and each separately decides which list call serves common, private or favourite-shop contents. The two copies have to be kept in step by hand, so a new request field or a changed call could reach one path and be forgotten in the other. Please have each of these decisions made in one place that both paths rely on. What is sent to the server, the order of results, the tolerance for devices without a member and the errors callers receive must all stay exactly as they are.

Two functions here talk to the same three list endpoints. `getContentList` fetches one page from all of them and merges the results, while `getContent` looks up one content by id from the endpoint that matches its `ContentType`. Both construct a `ContentListRequest`, and both contain the knowledge of which client method belongs to which kind of content. That makes two pieces of knowledge that are each written down twice.

The request is the more obvious duplication. Each function spells out eleven arguments, and the first six are identical in both: `appVersion`, `localeDescription`, `osVersion`, `shopAccountAppId`, `cId` and `pId`. Only the last five differ between the two functions: `contentIdList`, `categoryIdList`, `limit`, `offset` and `sortList`. Those five say what a particular query wants, and they are currently buried under six lines that say nothing about the query. If the source of one shared value changes, both blocks have to be found and changed alike.

The endpoint choice is duplicated less visibly. `getContent` has a `when` over `contentType` that picks `getCommonContentList`, `getPrivateContentList` or `getFavoriteShopContentList`. `getContentList` calls the same three methods by name inside its `async` blocks. Both functions also turn missing `items` into an empty list, one right after each call and the other just before its search. Nothing ties the two mappings together, so they could drift apart without a compile error.

I introduce two private helpers. `listRequest` takes the five varying values and fills in the other six itself. `fetchItems` takes a client, a `ContentType` and a request, runs the `when`, and returns `items.orEmpty()`. After that, `getContentList` and `getContent` contain only what is specific to them: the filters, the paging, the concurrency, the handling of the login error and the matching by id. I place both helpers directly after `countRequest`, because that function already plays the same role for the count request.

The sort list needs some care. `getContentList` maps its keys with `convertIntoWebApi()`, whereas `getContent` passes null. I let `listRequest` accept the keys themselves, nullable, and do the mapping with a safe call. Null keys therefore still give a null `sortList`, and an empty key list still gives an empty `sortList` and not null. Those two could mean different things to the server, so I do not want to merge them with something like `orEmpty()`. Taking the keys also keeps the conversion to the web format in one place.

Take `getContent(42, ContentType.PRIVATE)` as an example. Today it builds a request with `contentIdList` equal to `[42]`, `categoryIdList` null, `limit` 1, `offset` 0 and `sortList` null, and then sends it through `getPrivateContentList`. With the helpers, `listRequest` receives exactly those values, with null keys leading to a null `sortList`, and `fetchItems` picks `getPrivateContentList` for `PRIVATE`. If the response has null `items`, both versions search an empty list and return null.

Now take `getContentList` with `offset` 0, `limit` 20, no filters and an empty `sortKeys` list. Today the request carries `limit` 20, `offset` 0, null for both filters and an empty `sortList`, and all three calls share that one object. With the helpers the values are the same, and the object is still built once before the calls start. `keys.firstOrNull()` is null in this case, so the contents stay in the order common, private, favourite-shop, just as they do now.

The login handling must not move into the shared helper. `getContentList` wraps only the private call in `ignoreRequiresLoginError`, because a device with no member simply has no private contents. `getContent` deliberately lets that error reach its caller, as its comment says. I therefore keep the wrapper at the call in `getContentList`, around `fetchItems(client, ContentType.PRIVATE, request)`. A null from the wrapper still becomes an empty list through the outer `orEmpty()`, while the common and favourite-shop calls stay unwrapped.

I pass the client into `fetchItems` as a parameter and do not let the helper read `apiClient`. The comment in `getContentList` explains that reading the getter once means a single status check and one client shared by all three calls. If the helper read the getter itself, the page fetch would check the status three times and build three clients, and the status could even change between the calls. Both functions also keep building the request before they read `apiClient`, so the order in which something can fail is unchanged.

I consider looping over the values of `ContentType` in `getContentList` in place of the three explicit `async` calls, and decide against it. The merged order would then depend on the order in which the type declares its values, and reordering that declaration would silently change what users see whenever sort values tie. The private call also needs its own treatment, so a loop would need a special case anyway. Three short explicit lines are clearer. I also leave the count request alone, since it is a different class with its own `checkDateTime` field.

Callers should notice nothing. The list repository calls `getContentList`, and the detail fragment calls `getContent` with an id and a type; both signatures and return types stay as they are. The helpers are private, so they add nothing that other code could start to depend on. I leave the return type of `fetchItems` inferred, because the `when` in `getContent` already yields one common type whose items `Content.parse` accepts. The existing comments in both functions remain true.

A test with a fake client, if the module offers a way to supply one, should pin down the request for each path, in particular null against empty `sortList` and the `limit` 1 with `offset` 0 of the single lookup. It should check that each `ContentType` reaches its own endpoint, and that null `items` gives no contents. Most importantly, it should check that a login error on the private call gives an empty private part in `getContentList` but is still thrown from `getContent`. That difference is the one a later tidy-up would most easily erase.

@@ -173,18 +173,12 @@
         // One request object is shared by all three list calls, so offset, limit and the id and
         // category filters apply to each list on its own, and the merged result can hold more
         // items than limit.
-        val request = ContentListRequest(
-            appVersion = appInfo.appVersion,
-            localeDescription = appInfo.localeDescription,
-            osVersion = appInfo.osVersion,
-            shopAccountAppId = NautilusApp.shopAccountAppId,
-            cId = NautilusIdentify.cId,
-            pId = NautilusIdentify.pId,
+        val request = listRequest(
             contentIdList = contentIdList,
             categoryIdList = categoryIdList,
             limit = limit,
             offset = offset,
-            sortList = keys.map { it.convertIntoWebApi() }
+            sortKeys = keys
         )
         // Reading the getter once performs a single status check and gives all three calls the
         // same client.
@@ -193,10 +187,10 @@
         // coroutineScope, a failure of any call that is not ignored cancels the others and is
         // thrown to the caller.
         listOf(
-            async { client.getCommonContentList(request).items.orEmpty() },
+            async { fetchItems(client, ContentType.COMMON, request) },
             // Private contents are a member's: a device with no member has none (requires-login error).
-            async { ignoreRequiresLoginError { client.getPrivateContentList(request).items }.orEmpty() },
-            async { client.getFavoriteShopContentList(request).items.orEmpty() },
+            async { ignoreRequiresLoginError { fetchItems(client, ContentType.PRIVATE, request) }.orEmpty() },
+            async { fetchItems(client, ContentType.FAVORITE_SHOP, request) },
         ).awaitAll().flatten().map { Content.parse(it) }.let { contents ->
             keys.firstOrNull()?.let { key ->
                 when (config.listAppSortType) {
@@ -222,30 +216,20 @@
     /** One content of [contentType] by id; null when the server no longer publishes it. */
     internal suspend fun getContent(contentId: Int, contentType: ContentType): Content? {
         // Filters by the single id with limit 1 and offset 0, and sends no sort list.
-        val request = ContentListRequest(
-            appVersion = appInfo.appVersion,
-            localeDescription = appInfo.localeDescription,
-            osVersion = appInfo.osVersion,
-            shopAccountAppId = NautilusApp.shopAccountAppId,
-            cId = NautilusIdentify.cId,
-            pId = NautilusIdentify.pId,
+        val request = listRequest(
             contentIdList = listOf(contentId),
             categoryIdList = null,
             limit = 1,
             offset = 0,
-            sortList = null
+            sortKeys = null
         )
         val client = apiClient
         // Unlike getContentList, the private call here is not wrapped in ignoreRequiresLoginError,
         // so a requires-login error reaches the caller.
-        val response = when (contentType) {
-            ContentType.COMMON -> client.getCommonContentList(request)
-            ContentType.PRIVATE -> client.getPrivateContentList(request)
-            ContentType.FAVORITE_SHOP -> client.getFavoriteShopContentList(request)
-        }
+        val items = fetchItems(client, contentType, request)
         // Only an item whose id equals contentId is parsed; an empty or non-matching response
         // gives null.
-        return response.items.orEmpty().firstOrNull { it.contentId == contentId }?.let { Content.parse(it) }
+        return items.firstOrNull { it.contentId == contentId }?.let { Content.parse(it) }
     }
 
     /** お気に入りコンテンツ (favourite order) */
@@ -367,6 +351,41 @@
     )
 
     /**
+     * The request shared by the common, private and favourite-shop list calls. Null [sortKeys]
+     * send no sort list, while an empty list is sent as an empty one.
+     */
+    private fun listRequest(
+        contentIdList: List<Int>?,
+        categoryIdList: List<Int>?,
+        limit: Int?,
+        offset: Int?,
+        sortKeys: List<ContentSortKey>?,
+    ) = ContentListRequest(
+        appVersion = appInfo.appVersion,
+        localeDescription = appInfo.localeDescription,
+        osVersion = appInfo.osVersion,
+        shopAccountAppId = NautilusApp.shopAccountAppId,
+        cId = NautilusIdentify.cId,
+        pId = NautilusIdentify.pId,
+        contentIdList = contentIdList,
+        categoryIdList = categoryIdList,
+        limit = limit,
+        offset = offset,
+        sortList = sortKeys?.map { it.convertIntoWebApi() }
+    )
+
+    /**
+     * Items of the list call that serves [contentType], empty when the response has none. The
+     * caller passes the client, so several fetches can share one status check; errors are thrown.
+     */
+    private suspend fun fetchItems(client: ContentApiClient, contentType: ContentType, request: ContentListRequest) =
+        when (contentType) {
+            ContentType.COMMON -> client.getCommonContentList(request)
+            ContentType.PRIVATE -> client.getPrivateContentList(request)
+            ContentType.FAVORITE_SHOP -> client.getFavoriteShopContentList(request)
+        }.items.orEmpty()
+
+    /**
      * SupervisorJob keeps one failed count job from cancelling the scope and its other jobs; the
      * IO dispatcher keeps the network calls off the main thread.
      */
